The thumbnails in each order card cannot be tapped. Each cell just shows an item's picture, and the host screen has no way to learn which item or picture the user touched. That rules out opening a larger preview or jumping to the item. Hosts should be able to register an optional handler for taps on a thumbnail. The handler should receive the cell's position, the order item, and the full picture address, or nothing when the item has no picture. Screens that register no handler must behave exactly as they do now.

Today the adapter only draws pictures. getView inflates a cell, finds the ZQImageViewRoundOval, rounds it once, and then either hands Glide the address built from HttpCoreUrl.WEBIP2 plus the item's getImageUrl(), or clears the drawable and sets the default flower as background. Nothing on the cell reacts to a touch. An ImageView is not clickable by default, so a tap on a thumbnail falls through to whatever contains the grid. From the host's point of view a thumbnail is just decoration.

The signature already declares position as final, which is what an anonymous listener inside getView needs. The adapter is built per order card, since OrderListAdapter creates one with list.get(position).getItems(). Each instance therefore knows exactly which order's items it draws. That makes it the natural place to report which item was touched. The host only has to supply what should happen.

I want an optional callback, declared as a public nested interface on the adapter. It receives the cell position, the ItemsBean drawn in that cell, and the full picture address. It is registered through a setter, or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched, so the call in OrderListAdapter compiles and behaves as before. The no-argument constructor and setList also stay as they are.

There is another option, which is for the host to put an OnItemClickListener on the GridView itself. That would leave the host rebuilding the full address from WEBIP2 and the item. It would also have to know the adapter's rule that an empty path means "no picture". Both of these belong to this adapter. Passing the resolved address keeps that knowledge in one place.

To share that rule between drawing and reporting, I move the address building into a small private static helper. It returns null when TextUtils.isEmpty reports the path empty, and WEBIP2 plus the path otherwise. getView then branches on that result being non-null instead of calling TextUtils.isEmpty on the path directly. TextUtils.isEmpty is true for both null and "", so the branch taken for every item is the same as today. The Glide call receives the same string it received before. The error drawable and the empty-path branch that clears the drawable and sets the flower background are unchanged. I also fetch items.get(position) once into a final local. That value is needed for the listener anyway, and it spares the repeated lookups.

Most of the care goes into the no-listener case, because every screen today is in that case. Android's setOnClickListener makes the view clickable even when it is given null. A thumbnail made clickable would start swallowing touches that currently reach the order card. So when no listener is registered, the cell gets a null click listener and is then explicitly set back to non-clickable. This also matters for recycled cells. A cell bound while a listener was registered and later rebound after the listener was cleared must not keep a stale handler or its clickability. Resetting both on every bind handles that.

When a listener is registered, each bind installs a fresh View.OnClickListener on holder.iv. It captures the final position, the item and the resolved address of that bind. Capturing the item rather than looking it up at tap time means a tap reports what the user actually saw in that cell. This holds even if setList swapped the list and the caller has not yet called notifyDataSetChanged, which setList leaves to the caller. The listener field itself is read again inside onClick. If the host clears it between binding and tapping, the tap is dropped instead of calling a handler the host has let go of.

The setter calls notifyDataSetChanged. Cells already on screen were bound with whatever listener state existed at the time, and they only pick up a new or cleared listener when they are bound again. Without that call, a listener registered after the grid is first drawn would have no effect until the next scroll or data change. A getter sits beside the setter for hosts that want to check what is registered. The constructor overload sets the field after delegating and before any view exists, so it needs no notification.

Take an item at position 0 with image path "upload/a.jpg". Today the cell loads WEBIP2 + "upload/a.jpg", and a tap on it is not handled by the cell at all. With a registered listener the same cell loads the same address. A tap calls onItemImageClick(0, that item, WEBIP2 + "upload/a.jpg"). Now take an item at position 1 whose path is "". Today it shows the flower background. After the change it still shows the flower background, and a tap reports (1, that item, null). The host can then tell "no picture" apart from a real address without inspecting the path itself.

With no listener, both cells render exactly as now and stay non-clickable. The grid and the order card see the same touches they see today. The static list, getList, addMoreDataToAdapter, getCount, getItem and getItemId are not involved.

getImageUrl() is probably a String getter on the bean. The existing code passes it to TextUtils.isEmpty and concatenates it onto WEBIP2. The helper returns it as part of a String, so that assumption matches current use. ItemsBean is referred to by its full nested name everywhere in the file, and I keep that style in the interface, the helper and the new constructor rather than adding an import. The nested interface is public so hosts in other packages can implement it. Being a member of the class, it is implicitly static.

Comments need updating in two places. The file header describes the adapter as only supplying and loading images, so it gets a sentence about optional taps and the non-clickable default. The comment above the Glide call says the path is joined onto WEBIP2, and it should now point to the helper that does the joining. The comment on the empty-path branch stays true as written.

A test should pin down four things. Without a listener, a bound thumbnail reports isClickable() false, including after a listener has been set and cleared again. With a listener, performClick on the cell at position 0 delivers position 0, the same ItemsBean instance as getItem(0), and WEBIP2 plus the path. An item with an empty path delivers null as the address. Registering a listener through the setter after the first layout makes cells clickable once they rebind.

@@ -3,7 +3,8 @@
  * one image per order item. Each instance draws from its own items field. The static list only
  * mirrors the list most recently handed to any instance, for getList. Images load from
  * server-relative paths, and a default flower picture shows when the path is empty or the load
- * fails.
+ * fails. A host may register a listener to learn which thumbnail was tapped; without one the
+ * cells stay non-clickable so touches still reach the order card.
  */
 package com.renrenex.florist.shopmanager.ordermanage.adapter;
 
@@ -38,6 +39,11 @@
      * list.
      */
     private List<ShopOrderListBean.DataBean.OrderListBean.ItemsBean> items;
+    /**
+     * Receives taps on a thumbnail. When it is null the cells are not clickable, so touches go to
+     * the surrounding order card as before.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
 
     public OrderListImgsAdapter(){
 
@@ -50,6 +56,13 @@
         this.context=context;
         this.list=list;
         this.items=list;
+    }
+    /**
+     * Same as the two-argument constructor, and registers listener for taps on the thumbnails.
+     */
+    public OrderListImgsAdapter(Context context,List<ShopOrderListBean.DataBean.OrderListBean.ItemsBean> list,OnItemImageClickListener listener){
+        this(context,list);
+        this.onItemImageClickListener=listener;
     }
 
 
@@ -71,6 +84,16 @@
     }
     public static List<ShopOrderListBean.DataBean.OrderListBean.ItemsBean> getList() {
         return list;
+    }
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the visible cells so they pick it up.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener){
+        this.onItemImageClickListener=listener;
+        notifyDataSetChanged();
+    }
+    public OnItemImageClickListener getOnItemImageClickListener() {
+        return onItemImageClickListener;
     }
     @Override
     public int getCount() {
@@ -104,12 +127,14 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
+        final ShopOrderListBean.DataBean.OrderListBean.ItemsBean item=items.get(position);
+        final String imageUrl=buildImageUrl(item);
         //加载图片
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-            // The image path is joined onto HttpCoreUrl.WEBIP2. flower_list_def shows if the load
-            // fails.
+        if (imageUrl!=null) {
+            // buildImageUrl joins the image path onto HttpCoreUrl.WEBIP2. flower_list_def shows if
+            // the load fails.
             Glide.with(context)
-                    .load(HttpCoreUrl.WEBIP2 + items.get(position).getImageUrl())
+                    .load(imageUrl)
                     .error(R.drawable.flower_list_def)
                     .into(holder.iv);
         }else {
@@ -118,7 +143,50 @@
             holder.iv.setImageDrawable(null);
             holder.iv.setBackgroundResource(R.drawable.flower_list_def);
         }
+        //点击图片
+        if (onItemImageClickListener!=null) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again at tap time, so clearing it between binding and
+                    // the tap drops the tap.
+                    OnItemImageClickListener listener=onItemImageClickListener;
+                    if (listener!=null) {
+                        listener.onItemImageClick(position,item,imageUrl);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener always makes the view clickable, so clickability is switched off
+            // again to leave touches to the order card, also for recycled cells.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Full address of an item's picture: HttpCoreUrl.WEBIP2 plus its image path, or null when the
+     * path is empty.
+     */
+    private static String buildImageUrl(ShopOrderListBean.DataBean.OrderListBean.ItemsBean item){
+        String path=item.getImageUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return HttpCoreUrl.WEBIP2 + path;
+    }
+
+    /**
+     * Callback for taps on a thumbnail cell.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * @param position index of the tapped cell in this adapter's items
+         * @param item the order item drawn in that cell when it was bound
+         * @param imageUrl full picture address, or null when the item has no image path
+         */
+        void onItemImageClick(int position, ShopOrderListBean.DataBean.OrderListBean.ItemsBean item, String imageUrl);
     }
 
     class ViewHolder{
